After a WeChat payment finishes, the result screen always holds the user for two seconds before the cashier hears the outcome. Tapping the message does nothing. Pressing back closes the screen at once, yet the result still arrives two seconds later. If a second response comes in while one is waiting, two result broadcasts go out.

The user should be able to tap the result message, or press back, to hand the result over right away. In every case the cashier should get exactly one result, the latest one. Pressing back before any response arrives should behave as it does today.

Today `onResp` builds the broadcast intent and sets the success or failure text. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or runnable, so once a result is shown nothing can speed it up or cancel it. The `payResult` view has no click listener, so tapping the message does nothing. The activity does not override `onBackPressed`, so back simply finishes the activity. The queued runnable still fires later, sends the broadcast after the screen is gone, and calls `finish()` a second time.

A second weakness comes from `onNewIntent`, which also routes into `handleIntent` and therefore into `onResp`. Each call posts its own independent runnable. If two responses arrive within the delay, the cashier receives two broadcasts, one per response.

I want the pending result to be held in one place. I will keep a single `Handler` field and one reusable `Runnable` field, plus a nullable `pendingBroadcast` that holds the intent waiting to be sent. A `deliverResult()` method does the work. If nothing is pending it returns. Otherwise it removes the queued runnable, clears `pendingBroadcast`, sends the broadcast and calls `finish()`. The delayed runnable, the tap listener and the back press all go through that method. Clearing the field before sending is what makes delivery happen only once, whichever path gets there first.

I considered creating the handler in `onCreate`. However, the existing comment there notes that the SDK may call `onResp` during `handleIntent`, and that call comes before the rest of `onCreate` runs. The handler therefore has to exist before `handleIntent`. A field initializer guarantees that. Android constructs activities on the main thread, so `new Handler()` at construction still binds to the main looper, just as the current inline handler does. I will reword the comment that said the handler is created on the main thread so it stays accurate. The file header says the result is broadcast after two seconds, and it needs to mention the shortcut too.

The click listener goes after `payResult` is assigned in `onCreate`. It does not matter whether `onResp` already ran: if it did, a tap delivers at once, and if it did not, `pendingBroadcast` is null and the tap is ignored. I keep the file's style of anonymous classes rather than lambdas, which needs an import of `android.view.View`.

For back, `onBackPressed` delivers the result when one is pending. Otherwise it falls through to `super.onBackPressed()`. So pressing back before any response still just closes the screen with no broadcast, exactly as now. In `onResp` the new response first removes any queued runnable, then replaces `pendingBroadcast`, then posts again with the same 2000 ms delay. A later response wins, and its text is already on screen because `onResp` sets it before scheduling. The success test on `COMMAND_PAY_BY_WX` and `ERR_OK` stays as it is, and so do the action string, `setPackage`, and the boolean `result` extra. The receiver sees the same intent, just possibly sooner.

Take a pay response with `ERR_OK`. Today the text shows `paySuccess`, and at 2000 ms one broadcast with `result` true goes out and the activity finishes; a tap at 500 ms changes nothing. With the new lines, the same tap at 500 ms sends that broadcast immediately and finishes. The queued runnable is removed, so nothing fires at 2000 ms.

Now take two responses, a failure at 0 ms and a success at 1000 ms. Today two broadcasts go out, `result` false at 2000 ms and `result` true at 3000 ms, and the activity is already finishing before the second. With the new lines, the first runnable is cancelled at 1000 ms and only `result` true is sent at 3000 ms. With back pressed at 300 ms after a single response, today the screen closes and the broadcast trails at 2000 ms. Now it is sent at 300 ms.

A test should pin down four things. Exactly one broadcast per activity instance, even with repeated taps, a tap followed by back, or the timer expiring after a tap. A tap before any response neither sends nor finishes. Back before any response finishes without a broadcast. Two responses inside the window yield only the second one's `result`. With a main-looper controlled test runner, advancing time by 2000 ms after a tap should produce no further broadcast.

@@ -2,7 +2,7 @@
  * Receives WeChat payment results. Both onCreate and onNewIntent hand the incoming intent to the
  * SDK's handleIntent, which calls back onReq or onResp. onResp shows a success or failure message,
  * and after two seconds it broadcasts a boolean "result" within this package and finishes the
- * activity.
+ * activity. Tapping the message or pressing back once it is shown delivers the result at once.
  */
 package com.zenrarix.app.wxapi;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrarix.app.R;
@@ -28,6 +29,21 @@
 
     private TextView payResult;
 
+    // Created when the activity is constructed on the main thread, so it posts to the main looper,
+    // and it exists before handleIntent can call onResp.
+    private final Handler handler = new Handler();
+
+    // The result broadcast waiting to be sent, or null while no response has arrived yet or after
+    // it has been delivered.
+    private Intent pendingBroadcast;
+
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,13 @@
         api.handleIntent(getIntent(), this);
 
         payResult = (TextView) findViewById(R.id.payResult);
+        // Tapping the result message skips the remaining delay.
+        payResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult();
+            }
+        });
     }
 
     @Override
@@ -49,6 +72,16 @@
         // instead of the launch one.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a result is shown, leaving sends it right away instead of after the delay.
+        if (pendingBroadcast != null) {
+            deliverResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,14 +105,22 @@
             broadcast.putExtra("result", false);
         }
 
-        // The Handler is created on the main thread and uses its looper, and the 2000 ms delay
-        // keeps the result text on screen before the broadcast and finish().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendBroadcast(broadcast);
-                finish();
-            }
-        }, 2000);
+        // The 2000 ms delay keeps the result text on screen before the broadcast and finish(),
+        // unless the user taps the message or presses back first. A newer response replaces one
+        // still waiting, so only a single broadcast goes out.
+        handler.removeCallbacks(deliverRunnable);
+        pendingBroadcast = broadcast;
+        handler.postDelayed(deliverRunnable, 2000);
+    }
+
+    private void deliverResult() {
+        if (pendingBroadcast == null) {
+            return;
+        }
+        handler.removeCallbacks(deliverRunnable);
+        Intent broadcast = pendingBroadcast;
+        pendingBroadcast = null;
+        sendBroadcast(broadcast);
+        finish();
     }
 }
